When the request that reports a device's MAC address, serial and Wi-Fi status fails on the network, the report is lost. The failure is only logged, so the server never gets that status, the counter does not move and the silent profile is not fetched. The phone's connection can easily drop briefly during Wi-Fi setup. A report that fails this way should be sent again a small, limited number of times, with short pauses. A late resend must never overwrite a newer report, and resending should stop once the home screen is finishing. Failures that are not I/O errors should not be resent.

addMacAddressRequest builds one call, enqueues it and leaves everything else to the callback. In that callback, onFailure runs Logger.d(call) and nothing more, and the throwable t is never looked at. A single dropped connection therefore ends the report for good. Its own comment says that the counter is not touched and getSilentProfile is not called, so the app also misses the follow-up work that a successful answer would have started.

The cause is that onFailure treats every failure as final, although Retrofit uses it for two quite different situations. An IOException normally means that the exchange with the server did not complete, and a second attempt has a fair chance. Another exception, such as Gson's JsonSyntaxException for a body that does not fit MacAddResponse, means that the server has already answered, and sending the same data again would not help. I will resend only when t is an IOException. The split is not perfect, because Gson's MalformedJsonException is an IOException too, but the limit on resends keeps that case to two needless requests.

I want pauses between the attempts. With no network at all, a request can fail almost at once, so immediate resends would all be used up before the connection returns. Pauses of 2000 and 5000 milliseconds give it some time and still keep the total short. A Handler on the main looper suits this, because Retrofit delivers its callbacks on the main thread on Android. A Retrofit Call can be executed only once, so each resend has to use call.clone(), which carries the same headers, model and JSON body. Enqueueing the clone with the same callback object means that a late success goes through the existing onResponse with no second copy of that logic.

Resending brings a danger that the present code does not have. The Wi-Fi status moves through stages, so an old status that is sent again after a pause could reach the server after a newer one and replace it. To prevent that, each call of addMacAddressRequest takes a number from a file-level counter, and a resend goes out only if its number is still the latest. Dropping the older report loses little, because the newer one carries a MAC address and serial as well, probably for the same device. The check belongs after the pause, since the newer report may start during it.

The other new effect is that the callback holds mHomeActivity for longer, and a success at the end calls into it. If the activity is finishing when the pause ends, I will not resend. The report is then lost, as it is today, which seems better than starting work for a screen that the user has left.

Take a first attempt that fails with an IOException while the second would succeed. Today that failure adds one log entry and nothing else happens. With the change, the clone goes out after 2000 milliseconds and its answer reaches onResponse. If the clone fails as well, a third attempt follows 5000 milliseconds later, and a third failure is only logged. Now take an SSID report numbered 1 that fails, followed one second later by a connected report numbered 2. When the first pause ends, 1 no longer equals 2, so the old status stays unsent.

Two assumptions still have to be checked. The server should accept the same report twice, because a timeout can happen after it has already stored the data; the endpoint probably copes, since one device reports several statuses. The function is also probably always called on the main thread, which the plain counter relies on.

A test should pin down that an IOException leads to at most two resends and that a JsonSyntaxException leads to none. It should also show that a newer report or a finishing activity cancels a waiting resend, and that a success on a resend reaches onResponse once. The header comment and the comment above onFailure have to describe the new behaviour, because the old wording above onFailure would be false and the header would leave the resends out.

@@ -3,9 +3,13 @@
  * three fields are nested under a "mac" object, and the headers carry a fixed device type and the
  * encoded device id. Retrofit's enqueue runs the call asynchronously, so the counter update and
  * the silent-profile fetch happen in the callback after this function has returned.
+ * A report that fails on the network is sent again after a pause, a limited number of times, unless
+ * a newer report has been started or the activity is finishing by then.
  */
 package com.quavidor.carvaanbt.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import com.quavidor.carvaanbt.io.APIClient
@@ -16,6 +20,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Pauses before a report that failed on the network is sent again, one entry per resend.
+private val MAC_RESEND_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+// Number of the most recently started report. An older report must not be resent, because its
+// Wi-Fi status could replace the newer one on the server.
+private var latestMacReport = 0
 
 fun addMacAddressRequest(mac: String, serial: String, wifiStatus: String, model: String, mHomeActivity: HomeActivity)
 {
@@ -35,11 +47,31 @@
     val apiService = APIClient.mRetrofit.create(APIService::class.java)
     // The model goes into the call separately from the JSON body and the header map.
     val call = apiService.addMacToCarvaan(headerMap, model, jsonObject)
+    val reportNumber = ++latestMacReport
     call.enqueue(object : Callback<MacAddResponse> {
-        // A network failure is only logged: the counter is not touched and getSilentProfile is not
-        // called.
+        // Resends already scheduled for this report
+        private var resendCount = 0
+
+        // A network failure schedules a resend while any are left. Every other failure is only
+        // logged: the counter is not touched and getSilentProfile is not called.
         override fun onFailure(call: Call<MacAddResponse>, t: Throwable) {
             Logger.d(call)
+
+            // Anything but an IOException, such as an answer of the wrong shape, would not be
+            // helped by sending the same data again.
+            if (t !is IOException || resendCount >= MAC_RESEND_DELAYS_MS.size) {
+                return
+            }
+
+            val delay = MAC_RESEND_DELAYS_MS[resendCount]
+            resendCount++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Checked after the pause, since both can change while it runs
+                if (reportNumber == latestMacReport && !mHomeActivity.isFinishing) {
+                    // A Call can be enqueued only once, so the resend needs a clone
+                    call.clone().enqueue(this)
+                }
+            }, delay)
         }
 
         override fun onResponse(call: Call<MacAddResponse>, response: Response<MacAddResponse>) {
